The declarations in CategoryListFeature say more than they mean. Action is a class with a constructor although it holds no state. Module has to be instantiated only to return a constant. The Dagger annotations carry their package name inline, and the modules list is crammed into one long line. Single-return functions use full bodies.

Please bring these declarations to current Kotlin style so that the wiring reads at a glance. Existing callers, including the Java presenter that constructs actions, must compile and behave as before. Action may stop being a class, and Module need not stay constructible.

What bothers me here is the gap between what the declarations express and how they are written. Action is a sealed class with no properties and no behaviour, yet all eight subclasses must call its constructor. Module is a class whose provision method reads no instance state. Dagger annotations are written as @dagger.Component and @dagger.Module, because the nested types are themselves called Component and Module. None of this is a bug, but it is noise in a place that people read mainly to see how the screen is wired.

Action comes first. It implements FeatureAction without a constructor call, so FeatureAction must be an interface, and Action can be a sealed interface that extends it. The subclasses then write only `: Action`. The guarantee that matters, that a when over Action can be exhaustive without an else branch, holds for sealed interfaces exactly as it does for sealed classes. Since I touch every one of those declarations anyway, the spacing before the colon can become consistent too; today OpenSearch, OpenCart, OpenCategory and OpenSpecialCategory lack the space that the others have.

The tempting further step is to turn OpenSearch, OpenCart and Exit into objects, because they carry no data. I rule that out. The presenter is Java and calls `new CategoryListFeature.Action.OpenCart()`, and likewise for OpenSearch and Exit, so an object with a private constructor would break it. I also leave the payload types as plain classes: data classes would change their equality, and the comment on Action states deliberately that equality is by identity. That comment does need new wording, because it speaks of subclasses, which no longer fits an interface.

A concrete case shows what stays the same. When the presenter evaluates `new CategoryListFeature.Action.OpenSearch()` twice, it gets two distinct objects today, and comparing them with equals gives false. With the sealed interface, the same two expressions still compile, still give two distinct objects, and equals still gives false. A check such as `is CategoryListFeature.Action.OpenCart` in a flow fragment matches the same instances as before. What does change is the JVM shape: the superclass of OpenCart is Action today and becomes java.lang.Object, with Action as an implemented interface. Only reflection or stale bytecode would notice, so dependent modules need an ordinary recompile.

Module is the second mismatch. Because providePayNowScreen is an instance method, Dagger has to obtain a Module instance before it can call it. The component factory takes only a category id and the Dependencies, so Dagger creates that instance itself through the default constructor. An object says directly that there is nothing to construct. I mark the method @JvmStatic, so that Dagger sees a genuine static provision method. Recent Dagger versions understand Kotlin object modules without it, but older ones do not, and the annotation is harmless either way.

The binding itself must not move. Today a component asks for AppScreen and receives AppScreen.CATEGORIES_LIST, scoped by @FeatureRetainScope. Afterwards the method returns the same constant under the same scope and the same @Provides annotation, so the flow that consumes AppScreen gets CATEGORIES_LIST again. The one thing that disappears is the public constructor of Module. Nothing in the factory signature asks for a Module, so code that builds one by hand is unlikely, but a search for `CategoryListFeature.Module()` across the program is still worth doing before this goes in.

For the annotations, a plain import does not help: inside the object, the simple names Component and Module resolve to the nested declarations. Renaming those nested types would avoid the clash, but Component and Module are reachable from outside, and the name of the generated Dagger class depends on Component. Import aliases solve it locally. DaggerComponent and DaggerModule make it obvious which of the two is the annotation, and `@DaggerComponent.Factory` reaches the nested annotation through the alias. An alias exists only in source, so the annotation processor still sees the same dagger types.

The component annotation also gets one argument per line and one module per line. Its dependencies and modules, and the order of the modules, stay as they are. The single line hides that three modules are involved, and a future addition would show up as a change to the whole line. The two functions that consist of one return statement become expression bodies. I keep their explicit return types: createFragment must go on promising BaseFragment rather than leaking the concrete fragment type, and Dagger needs AppScreen as the binding key.

The main external condition is the language level. Sealed interfaces need Kotlin 1.5 or later, so the compiler version in the build has to be checked. If it were older, the Action part would have to wait, while the object module, the aliases and the expression bodies would still stand on their own. On the Dagger side, the existing use of a component factory already implies a version that accepts static provision methods.

Most of the verification is compilation: the Java presenter, the two flow fragments and the generated component must all build. Beyond that, a small test can pin the parts that compilation does not cover. It should assert that `CategoryListFeature.Module.providePayNowScreen()` returns AppScreen.CATEGORIES_LIST, and that two OpenCallSupport instances with the same phone number are not equal, since a later conversion to data classes would silently alter that. A when expression over Action with no else branch, used as a value in the test, would also keep the hierarchy sealed and complete.

@@ -24,28 +24,29 @@
 import com.ixbevex.paynow.di.PayNowModule
 
 import dagger.BindsInstance
+import dagger.Component as DaggerComponent
+import dagger.Module as DaggerModule
 import dagger.Provides
 
 object CategoryListFeature {
 
-    fun createFragment(categoryId: String, categoryTitle: String): BaseFragment {
-        return CategoryListFragment.create(categoryId, categoryTitle)
-    }
+    fun createFragment(categoryId: String, categoryTitle: String): BaseFragment =
+        CategoryListFragment.create(categoryId, categoryTitle)
 
     /**
-     * Being sealed, Action lets a handler's when cover every subclass without an else branch; the
-     * subclasses are plain classes, so equality is by identity and two OpenSearch() instances are
-     * never equal.
+     * Being sealed, Action lets a handler's when cover every implementation without an else branch;
+     * the implementations are plain classes, so equality is by identity and two OpenSearch()
+     * instances are never equal.
      */
-    sealed class Action : FeatureAction {
-        class OpenLocationSelector(val deliveryLocation: DeliveryLocation.Defined?) : Action()
-        class OpenSearch: Action()
-        class OpenCart: Action()
-        class OpenCategory(val category: Category): Action()
-        class OpenSpecialCategory(val categoryId: String, val categoryTitle: String): Action()
-        class OpenCallSupport(val phoneNumber: String) : Action()
-        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action()
-        class Exit : Action()
+    sealed interface Action : FeatureAction {
+        class OpenLocationSelector(val deliveryLocation: DeliveryLocation.Defined?) : Action
+        class OpenSearch : Action
+        class OpenCart : Action
+        class OpenCategory(val category: Category) : Action
+        class OpenSpecialCategory(val categoryId: String, val categoryTitle: String) : Action
+        class OpenCallSupport(val phoneNumber: String) : Action
+        class OpenSupportConversation(val trigger: SupportConversationTrigger?) : Action
+        class Exit : Action
     }
 
     /**
@@ -63,19 +64,26 @@
      * reused for that instance's lifetime.
      */
     @FeatureRetainScope
-    @dagger.Component(dependencies = [Dependencies::class], modules = [Module::class, PayNowModule::class, CategoryListFeatureCoordinatorModule::class])
+    @DaggerComponent(
+        dependencies = [Dependencies::class],
+        modules = [
+            Module::class,
+            PayNowModule::class,
+            CategoryListFeatureCoordinatorModule::class
+        ]
+    )
     abstract class Component : HostComponent(), PayNowFeature.Dependencies {
         abstract fun inject(fragment: CategoryListFragment)
         abstract val presenter: CategoryListPresenter
 
-        @dagger.Component.Factory
+        @DaggerComponent.Factory
         interface Factory {
             fun create(@BindsInstance categoryId: String, dependencies: Dependencies): Component
         }
     }
 
-    @dagger.Module
-    class Module {
+    @DaggerModule
+    object Module {
 
         /**
          * Whatever the method name says, the value bound here is CATEGORIES_LIST, and being scoped
@@ -83,8 +91,7 @@
          */
         @FeatureRetainScope
         @Provides
-        fun providePayNowScreen(): AppScreen {
-            return AppScreen.CATEGORIES_LIST
-        }
+        @JvmStatic
+        fun providePayNowScreen(): AppScreen = AppScreen.CATEGORIES_LIST
     }
 }
